The match-day screen leaves no trace of what its presenter does. An empty result shows the error state or nothing, a failed load shows the empty state, and a result that arrives without a view vanishes, so the screen alone cannot explain a blank day tab. Please make the log tell, per day, which load was issued, from which source and for which range, how and when it ended, and what the view was told. Also log loads cut off by a stop, a detach or a newer load, views that never trigger loading, and the error state caused by the mode alone. Screen behaviour must stay as it is.

The starting point is how the presenter turns outcomes into view calls. `onEmpty` calls `showError`, but only while `firstLoad` is true, and `onFailed` calls `showEmpty`. So the error state on screen stands for an empty result, and the empty state stands for a failure. Someone who looks at the screen and reasons backwards will probably draw the wrong conclusion, and nothing in these callbacks writes down which one ran.

There are also outcomes with no visible effect at all. Once `onLoaded` has cleared `firstLoad`, a later `onEmpty` does nothing. Every view call goes through `view?.`, so after `detachView` has set `view` to null, a result is dropped without a sign. From outside, both cases look the same as a coordinator that never answers.

The error state has one more origin. In `onFirstViewCreated`, a mode of `Int.MIN_VALUE` calls `showError` directly, with no load outcome behind it. The comment there says that `loadMatches` still treats that mode as a network mode, so a real outcome may arrive as well. I want the log to separate these two origins, and I use WARNING for this one because the list is not set up in that case.

I considered changing the callbacks so that an empty result shows the empty state and a failure shows the error state. That would change what users see, and the present pairing may be deliberate, so it is a separate decision. What is needed here is a record that names the outcome and the view call side by side. With that record, the pairing is also easy to notice for anyone who wants to question it later.

For the logger I choose `java.util.logging` over `android.util.Log`. The presenter talks to its view and its coordinator through interfaces, so it is probably tested on a plain JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works there without setup, and on Android its records reach logcat. I use INFO for normal events and WARNING for failures, since finer levels are filtered out by default and the messages would be missing when somebody needs them.

Every message begins with the mode. The factory passes the tab position as the mode, so several presenters can probably be alive at once, and unprefixed lines from neighbouring days would be impossible to separate. The load message adds the source, the range from `fromTime` to `toTime`, and the value of `firstLoad`. The range matters because a wrong day boundary can look just like a day without matches.

The callbacks carry no identifier for the load they answer. I therefore keep a small amount of state: `loadCount`, `loadPending` and `loadStartedAt`. An outcome that arrives while a load is pending is attributed to the latest load and gets an elapsed time from `System.nanoTime()`, which wall clock changes do not affect. An outcome with no pending load is logged as such, together with the number of the last load. If two loads overlap, the first answer is attributed to the newer one, which can be wrong. The message that an earlier load had no outcome before the next one warns the reader about that, and doing better would need a change to the coordinator contract.

Take mode 0 with a first load that comes back empty. Today the coordinator is asked for cached data, `onEmpty` runs with `firstLoad` true, `showError` is called, and that is all. With the new lines the log first says `mode 0: load 1 issued to the cache`, followed by the range and `firstLoad=true`. It then says `mode 0: empty (load 1, 12 ms after it was issued): view told to showError`, if 12 ms happen to pass. The view receives the same call as before.

Now take mode 1, where the first load delivers 8 rows and a second load fails. Today the view gets `showMatches` and then `showEmpty`, and the reason for the second call is lost. With the new lines, `loaded 8 rows` is logged for load 1 and `failed` at WARNING for load 2, with `view told to showEmpty`. If the second load came back empty instead, `firstLoad` would already be false, so the message ends with `view left unchanged`, which is exactly the case that leaves no sign today.

Order matters in two places. The coordinator may answer synchronously, particularly from a cache, so the load has to be recorded before `loadFromCache` or `loadFromNetwork` is called. Otherwise the outcome would be logged before its own load, and the pending flag would stay set afterwards. In `onEmpty` the expression that picks the view call reads `firstLoad` just before the existing check reads it, so the two agree.

Construction is the other ordering trap. `addObserver` in the `init` block can bring a new observer up to the current lifecycle state right away, which means a load can start while the constructor is still running. If the new properties were declared below that block, their initialisers would run after such a load and reset the counter. They therefore have to stand above `init`. The same block also gets an `else` branch, because a view that is not a `LifecycleOwner` never triggers a load by itself, and that deserves a message.

`onStop` reports a load that is still pending and then clears the flag, so the next start does not report the same load as superseded. Resources are still released on every stop. The function takes a block body, so it returns `Unit`; the lifecycle adapter calls it as a plain statement, so nothing changes for it. `detachView` also reports a pending load, which matters for views without lifecycle hooks, since no stop comes before the detach there. It leaves the flag alone, because a late outcome should still be attributed to its load and logged with `no view attached, nothing shown`.

I deliberately leave the user actions out of the log. Which competitions somebody follows or opens says something about that person and does not help to explain a blank tab. The outcome message carries only a row count, never the rows. The volume stays at one line per load and one per delivery, which is acceptable at INFO, although a coordinator that pushes rows very often would make this worth another look.

A test can attach a `Handler` to the logger named `MatchDayPresenter` and use a fake coordinator that keeps the listener. It should pin the level and the named view call for each of the three outcomes, the unchanged view for an empty result after `onLoaded`, and the message for a result after `detachView`. A coordinator that answers synchronously should produce the load message before the outcome message. A view whose lifecycle is already started should leave the count at 1 after construction. The same tests should also check that the sequence of view calls matches today's sequence, since that is the part that must not move.

@@ -4,6 +4,9 @@
  * calls. When the view is a LifecycleOwner, ON_START starts a load and ON_STOP releases
  * coordinator resources. The view reference is nullable and every view call is null-safe, so
  * results that arrive after detachView are dropped.
+ *
+ * Loads and their outcomes are logged together with the mode, because the screen alone does not
+ * tell them apart: onEmpty leads to showError or to no view call, and onFailed leads to showEmpty.
  */
 package com.daltelin.match.list.view.matchday
 
@@ -17,6 +20,8 @@
 import com.daltelin.match.list.view.matchday.MatchDayContract2.Presenter
 import com.daltelin.match.list.view.matchday.list.outer.BaseUIM
 import com.daltelin.utils.common.time.DateTimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchDayPresenter(
         private var view: MatchDayView?,
@@ -40,11 +45,31 @@
     private val fromTime = DateTimeUtils.startOfDayOffset(mode)
     private val toTime = DateTimeUtils.endOfDayOffset(mode)
 
+    // The three properties below serve the log only. They are declared before init because adding
+    // the observer can start a load at once.
+
+    /**
+     * Number of loads issued so far; the latest load is named by this number in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * True from the moment a load is issued until the first outcome or the next stop.
+     */
+    private var loadPending = false
+
+    /**
+     * System.nanoTime() at the moment the latest load was issued.
+     */
+    private var loadStartedAt = 0L
+
     init {
         // Only a LifecycleOwner view gets the ON_START and ON_STOP hooks; with any other view
         // nothing loads until refresh is called.
         if (view is LifecycleOwner) {
             (view as LifecycleOwner).lifecycle.addObserver(this)
+        } else {
+            log(Level.INFO, "view is not a LifecycleOwner, nothing loads until refresh")
         }
     }
 
@@ -55,7 +80,10 @@
         when (mode) {
             // Int.MIN_VALUE shows the error state instead of setting up the list; loadMatches
             // still treats it as a network mode.
-            Int.MIN_VALUE -> view?.showError()
+            Int.MIN_VALUE -> {
+                log(Level.WARNING, "error state requested because of the mode, not a load outcome")
+                view?.showError()
+            }
             else -> view?.setUpList()
         }
     }
@@ -73,8 +101,14 @@
 
         // mode 0 loads from the cache, every other mode from the network
         when (mode) {
-            0 -> loadFromCache()
-            else -> loadFromNetwork()
+            0 -> {
+                logLoadIssued("cache")
+                loadFromCache()
+            }
+            else -> {
+                logLoadIssued("network")
+                loadFromNetwork()
+            }
         }
     }
 
@@ -89,6 +123,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onLoaded(uim: List<BaseUIM>) {
+        logOutcome(Level.INFO, "loaded ${uim.size} rows", "showMatches")
+
         // This is cleared before the rows are shown, so later loads skip the loading indicator and
         // a later onEmpty no longer changes the view.
         firstLoad = false
@@ -96,10 +132,12 @@
     }
 
     override fun onEmpty() {
+        logOutcome(Level.INFO, "empty", if (firstLoad) "showError" else null)
         if (firstLoad) view?.showError()
     }
 
     override fun onFailed() {
+        logOutcome(Level.WARNING, "failed", "showEmpty")
         view?.showEmpty()
     }
 
@@ -152,13 +190,72 @@
      * load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = coordinator.releaseResources()
+    fun onStop() {
+        if (loadPending) {
+            log(Level.INFO, "stopped ${millisSinceLoad()} ms after load $loadCount was issued, no outcome yet")
+            loadPending = false
+        }
+        coordinator.releaseResources()
+    }
 
     /**
      * Only the view is cleared; the lifecycle observer added in init is not removed here, and
      * attachView does not add one for a new view.
      */
     override fun detachView() {
+        if (loadPending) {
+            log(Level.INFO, "view detached while load $loadCount is pending")
+        }
         view = null
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Must run before the coordinator is called, because the coordinator may answer synchronously.
+     */
+    private fun logLoadIssued(source: String) {
+        if (loadPending) {
+            log(Level.INFO, "load $loadCount had no outcome before the next load")
+        }
+        loadCount++
+        loadPending = true
+        loadStartedAt = System.nanoTime()
+        log(Level.INFO, "load $loadCount issued to the $source, range $fromTime to $toTime, firstLoad=$firstLoad")
+    }
+
+    /**
+     * The callbacks do not say which load they answer, so an outcome is attributed to the latest
+     * load while that one is pending. A null viewCall means that the outcome changes nothing on
+     * the view.
+     */
+    private fun logOutcome(level: Level, outcome: String, viewCall: String?) {
+        val origin = if (loadPending) {
+            "load $loadCount, ${millisSinceLoad()} ms after it was issued"
+        } else {
+            "no load pending, last was load $loadCount"
+        }
+        val effect = when {
+            view == null -> "no view attached, nothing shown"
+            viewCall == null -> "view left unchanged"
+            else -> "view told to $viewCall"
+        }
+        loadPending = false
+        log(level, "$outcome ($origin): $effect")
+    }
+
+    private fun millisSinceLoad() = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+    /**
+     * The mode prefix keeps the presenters of different days apart.
+     */
+    private fun log(level: Level, message: String) {
+        logger.log(level, "mode $mode: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MatchDayPresenter")
+    }
 }
